The most-visited grid decides once, when its adapter is created, whether favicons sit left or right of the titles, based on the app language. If the user switches between a left-to-right and a right-to-left language while the home view stays alive, the icons stay on the old side. The grid should be able to move the icons to the matching side without rebuilding the adapter.

The constructor reads the app language through LocaleUtils.isRtlLanguage on the search engines' getAppLanguage() and stores the result in drawableOnRight. convert consults that flag on every bind to choose between setCompoundDrawables(null, null, dr, null) and setCompoundDrawables(dr, null, null, null). The flag is never written again, and the comment above it admits that a later language change only shows up in a new adapter. The home view keeps one adapter in its adapter field, so the grid probably stays on the stale side until that view is torn down and rebuilt.

The adapter already has a pattern for restyling after construction: updateTextColor stores the new value and calls notifyDataSetChanged so convert applies it to every row. I follow the same shape. A setDrawableOnRight(boolean) method lets a caller force a side, and refreshDrawableSide() re-reads the app language and passes the result to it. Both sides are needed. Some callers only know the language changed, and others may already have the direction. The language lookup moves into a private isAppLanguageRtl() so the constructor and the refresh share one expression and cannot drift apart. I don't recreate the adapter from the view, because that would mean rewiring the RecyclerView and losing scroll position for what is a per-row binding detail.

setDrawableOnRight returns early when the side is unchanged. A refresh triggered by an unrelated settings change then costs nothing, instead of rebinding every row and touching each Bookmark's cached bitmap path. When the side does change, a full rebind is enough. All four setCompoundDrawables calls in convert pass all four positions, so the drawable on the old side is cleared as the new one is set. The shared defaultFavicon has bounds that do not depend on the side, so it can be reused as is. One edge case remains: if decoding throws in the try block, that row keeps whatever drawable it had, and that may be on the old side. That was already true for such rows and is not made worse. A test should check that a side change triggers exactly one data-set notification, that a repeated call with the same value triggers none, and that after a rebind the drawable sits in the right slot with the left slot null.

Take an adapter built while the app language is one that isRtlLanguage reports as left-to-right. drawableOnRight is false. Today, after the user picks a right-to-left language and the view calls notifyDataSetChanged or updateTextColor, every row still binds with the favicon in the left slot. With the new lines, a call to refreshDrawableSide() reads the new language, gets true, sets drawableOnRight to true and notifies. Each row then rebinds with the favicon in the right slot and nothing on the left. Calling refreshDrawableSide() a second time reads true again, sees no change and returns without notifying.

Nothing else in the file needs to change. The constructor still sets drawableOnRight from the same expression at the same point, so existing construction and updateTextColor behave exactly as before. The constructor comment is reworded because its claim about needing a new adapter would no longer be true.

@@ -46,10 +46,9 @@
         iconHeight = height;
         iconWidth = width;
         textColor = ContextCompat.getColor(context, R.color.default_text_color);
-        // The side is fixed at construction from the app language, so a later language change
-        // takes effect only in a new adapter.
-        boolean isRTL = LocaleUtils.isRtlLanguage(BrowserComponents.getInstance().getSearchEngines().getAppLanguage());
-        drawableOnRight = isRTL;
+        // The side is first taken from the app language; refreshDrawableSide re-reads it after a
+        // language change so an existing adapter can follow.
+        drawableOnRight = isAppLanguageRtl();
     }
 
     @Override
@@ -103,6 +102,29 @@
     }
 
     /**
+     * Re-reads the app language and moves every favicon to the matching side if it changed.
+     */
+    public void refreshDrawableSide() {
+        setDrawableOnRight(isAppLanguageRtl());
+    }
+
+    /**
+     * Places favicons on the right when onRight is true and on the left otherwise, rebinding the
+     * rows only when the side actually changes.
+     */
+    public void setDrawableOnRight(boolean onRight) {
+        if (drawableOnRight == onRight) {
+            return;
+        }
+        drawableOnRight = onRight;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAppLanguageRtl() {
+        return LocaleUtils.isRtlLanguage(BrowserComponents.getInstance().getSearchEngines().getAppLanguage());
+    }
+
+    /**
      * Holds the title TextView, found once per item view, so convert does not look it up on each
      * bind.
      */
